An ad list request should end in exactly one clear outcome, and it should never leave the shared state half-updated. Today a reply whose entries are only partly well-formed empties the promoted-app list and refills part of it. It can also overwrite the ad unit IDs and still report failure.

Retries report failure while the request is still running. Some well-formed but unexpected replies, such as an empty body, a top-level array or a bare JSON value, either crash or are never reported.

Wanted: a load changes the list and ad configuration only when the whole reply parses. Every request tells the listener once whether it failed or succeeded.

The loading code runs inside a JsonHttpResponseHandler. In onSuccess it reads "success" from the reply. When that is 1 it calls adItems.clear() straight away and then walks the "data" array, reading nine keys from each entry and adding an AdItem per entry. For the entry at index 0 it also writes the four admob strings into AdConfig and sets admobFromServer. Any missing key throws JSONException. The catch block then reports onAdsLoadFailed, but by that point the list has already been cleared and partly refilled.

Take a data array whose first entry is complete (call it A) and whose second entry (B) lacks "moreapps". Today the listener hears failure. Yet adItems holds exactly [A], and AdConfig carries A's ad IDs with admobFromServer set to true. A screen that treats failure as "keep showing what you had" ends up showing a one-item list that came from a reply the code itself rejected. The doc comment on adItems claims the list is "left as it was" unless success is 1, but the partial-failure case contradicts that.

The fix that fits the existing shape is to make the parse all-or-nothing. I parse every entry into a local ArrayList<AdItem>, and I keep the first entry's four admob strings in locals. Only after the loop finishes do I touch shared state: adItems.clear(), then adItems.addAll of the local list, then the AdConfig assignments, guarded by the local list being non-empty.

With that order, the A/B example reports failure and leaves adItems and AdConfig exactly as they were before the request. A reply with two complete entries ends with the same two items and the same first-entry IDs as today. A reply with an empty data array still clears the list, leaves AdConfig alone and reports success, which the existing comment already promises.

I deliberately refill the same list object rather than assigning a new list to adItems. The tap-to-start screen copies the reference with moreApps = PhotoEditorApplication.adItems, and the exit screen indexes adItems directly. Swapping in a new object would strand the screen's alias on the old contents. Clear plus addAll keeps the alias valid, so the list comment now says the object itself is never replaced.

I keep every entry reading all nine keys, including the admob ones, even though only index 0 uses them. Loosening that would quietly accept replies that fail today, and the task does not ask for it. The per-item Random and the rating in [4, 5) also stay as they are.

The second weakness is onRetry. Each retry currently calls onAdsLoadFailed, and the existing comment admits that a listener can hear failure and then success for the same request. A listener that shows an error or gives up on the first failure reacts to a request that is still in progress. The library retries on its own and, after the last attempt, ends in one of the onFailure callbacks, which already report. So I drop the onRetry override entirely rather than keep a body that only calls super. After that, a request that retries once and then succeeds reports onAdsLoaded only, where today it reports onAdsLoadFailed followed by onAdsLoaded.

Third, there are replies that arrive in onSuccess but never reach the listener at all. For a 2xx reply whose JSON is a top-level array, the handler probably routes to onSuccess with a JSONArray. For a bare JSON value such as a quoted string, it probably routes to onSuccess with a String. Neither is overridden here, so the listener waits forever. The same gap exists for an error reply carrying an array, which probably lands in the JSONArray flavour of onFailure.

A reply without a "success" object is not a valid ad list, so each of these reports onAdsLoadFailed and leaves shared state alone. The array failure variant calls super first, matching how the existing JSONObject failure override is written. JSONArray is already imported, so no new import is needed.

Fourth, an empty 2xx body probably reaches the JSONObject onSuccess with a null response. The first statement is Log.e("Response : ", response.toString()), which throws NullPointerException on the main thread before the try block even starts. I add an explicit null check at the top that logs a fixed message, reports failure and returns.

While there, I drop the round trip new JSONObject(String.valueOf(response)). It only re-parses the object the handler already built. Reading "success" and "data" from response directly gives identical values.

Fifth, the string flavour of onFailure logs responseString as is. When a request fails without a body, that string is probably null, and on Android Log.e rejects a null message with an exception, so the failure is never reported. Wrapping it in String.valueOf keeps the log line and guarantees the listener still hears onAdsLoadFailed. The new string success override uses the same form for the same reason.

Some things stay put on purpose. The endpoint and the posted "packagename" parameter are unchanged, so the request the server sees is unchanged. The serverStatus field is still set from the reply. A success value other than 1 still leaves the list untouched and reports failure. setLoadListener still stores the listener and starts a request on every call, and loadAds stays public with the same signature, so a test that registers a listener and then calls loadAds again still drives two requests. The class header comment gains the once-per-request and full-parse guarantees, and the comments inside onSuccess are rewritten so none of them still describe entries lingering in a just-cleared list.

A test should pin down several things. First, a reply with one complete entry followed by one entry missing a key reports exactly one failure. In that case adItems keeps its previous size and contents, and AdConfig.admobFromServer keeps its previous value. Second, a reply with two complete entries yields two items in reply order, "com.example.app1" first, with AdConfig carrying the first entry's IDs. Third, a null or empty body, a top-level array, and a bare string each produce exactly one onAdsLoadFailed and no exception. Fourth, a retried request that finally succeeds produces only onAdsLoaded. Finally, the list reference held before a load is the same object afterwards and sees the new entries.

@@ -3,7 +3,8 @@
  * and the analytics tracker. It also holds the selected color and index shared across screens.
  * loadAds posts the package name to a remote service and parses the reply into the static adItems
  * list. It copies the first entry's ad unit IDs into AdConfig and reports the outcome through
- * loadListener. Setting a listener starts that request.
+ * loadListener, once per request; only a reply that parses in full changes the list or AdConfig.
+ * Setting a listener starts that request.
  */
 package app.dorratia.photoediter.frame.app;
 
@@ -37,8 +38,8 @@
 public class PhotoEditorApplication extends Application {
 
     /**
-     * Static and shared: cleared and refilled only when a reply has success 1, otherwise left as
-     * it was.
+     * Static and shared: cleared and refilled only when a reply has success 1 and every entry in
+     * it parses, otherwise left as it was. The list object itself is never replaced.
      */
     public static ArrayList<AdItem> adItems = new ArrayList<>();
     public static final String TAG = PhotoEditorApplication.class.getSimpleName();
@@ -163,17 +164,28 @@
         httpClient.post("https://adservice.example/prank_adservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives as a null object; it carries no ads, so it is a failed load.
+                if (response == null) {
+                    Log.e("Response : ", "empty reply");
+                    if (loadListener != null)
+                        loadListener.onAdsLoadFailed();
+                    return;
+                }
 
                 Log.e("Response : ", response.toString());
                 try {
-                    // Any entry missing one of the read keys throws JSONException, which reports
-                    // failure; entries added before it stay in the list that was just cleared.
-                    JSONObject object = new JSONObject(String.valueOf(response));
-                    serverStatus = object.getInt("success");
+                    // Every entry is parsed into a local list before anything shared changes. An
+                    // entry missing one of the read keys throws JSONException, which reports
+                    // failure and leaves adItems and AdConfig as they were.
+                    serverStatus = response.getInt("success");
 
                     if (serverStatus == 1) {
-                        JSONArray addJson = object.getJSONArray("data");
-                        adItems.clear();
+                        JSONArray addJson = response.getJSONArray("data");
+                        ArrayList<AdItem> loadedItems = new ArrayList<>();
+                        String firstInterstitial = null;
+                        String firstBanner = null;
+                        String firstNative = null;
+                        String firstAppId = null;
 
                         for (int i = 0; i < addJson.length(); i++) {
                             JSONObject appJson = addJson.getJSONObject(i);
@@ -204,17 +216,27 @@
 
                             // the first entry carries the ad unit configuration
                             if (i == 0) {
-
-                                // Only a non-empty data array reaches this. Each successful load
-                                // overwrites the ad IDs and marks them as coming from the server.
-                                AdConfig.admobInterstitial = admobInterstitial;
-                                AdConfig.admobBanner = admobBanner;
-                                AdConfig.admobNative = admobNative;
-                                AdConfig.admobAppId = admobAppId;
-                                AdConfig.admobFromServer = true;
+                                firstInterstitial = admobInterstitial;
+                                firstBanner = admobBanner;
+                                firstNative = admobNative;
+                                firstAppId = admobAppId;
                             }
-                            adItems.add(adItem);
-
+                            loadedItems.add(adItem);
+
+                        }
+
+                        // Only a reply whose entries all parsed reaches this. The shared list is
+                        // refilled in place, since screens may hold a reference to it.
+                        adItems.clear();
+                        adItems.addAll(loadedItems);
+                        if (!loadedItems.isEmpty()) {
+                            // Each successful load with a non-empty data array overwrites the ad
+                            // IDs from its first entry and marks them as coming from the server.
+                            AdConfig.admobInterstitial = firstInterstitial;
+                            AdConfig.admobBanner = firstBanner;
+                            AdConfig.admobNative = firstNative;
+                            AdConfig.admobAppId = firstAppId;
+                            AdConfig.admobFromServer = true;
                         }
                         // Reported once after every entry is parsed; an empty data array still
                         // reports success with an empty list.
@@ -232,16 +254,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Covers replies that arrive as plain strings rather than JSON.
-                Log.e("Response : ", responseString);
-                if (loadListener != null)
-                    loadListener.onAdsLoadFailed();
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-                // Each retry also reports failure, so a listener can get onAdsLoadFailed and later
-                // still get onAdsLoaded.
+                // The body may be null when the request failed without one.
+                Log.e("Response : ", String.valueOf(responseString));
                 if (loadListener != null)
                     loadListener.onAdsLoadFailed();
             }
@@ -249,6 +263,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (loadListener != null)
+                    loadListener.onAdsLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (loadListener != null)
+                    loadListener.onAdsLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array has no "success" field, so it is not a valid ad list.
+                Log.e("Response : ", String.valueOf(response));
+                if (loadListener != null)
+                    loadListener.onAdsLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A bare JSON value is not a valid ad list either.
+                Log.e("Response : ", String.valueOf(responseString));
                 if (loadListener != null)
                     loadListener.onAdsLoadFailed();
             }
